The event countdown on the home screen only works when its context is an Activity; any other context crashes the app from a background thread. Every rebind also starts a new thread, the ticking goes on while the app is in the background, and a view given no event, or an unreadable time, keeps counting for the previous one. Make the countdown work with any context, without threads of its own. It should tick only while its window is visible and be right again on return. Digits should be current once binding finishes and change on the second, with none skipped.

The countdown is driven by a java.util.Timer. startTimer cancels the old Timer, creates another and schedules a task every 1000 ms. The task computes the time left on the Timer's own thread, then has to get back to the UI thread to set four text views. It does so by casting context to Activity and calling runOnUiThread. Nearly everything awkward here follows from the work starting on the wrong thread.

The cast is the sharpest problem. The class comment states the requirement, but nothing in the constructors can enforce it, and a view inflated from a layout often receives a ContextThemeWrapper rather than the Activity itself. In that case the ClassCastException is thrown inside the timer task. The catch in bind does not help, since bind only schedules the task and the failure happens later on another thread, where an uncaught exception ends the process.

The second problem is lifetime. Each bind with a target time makes a new Timer, and each Timer owns a thread. A view holder on the home screen keeps one of these views in a field, so rebinding is probably routine there as the list is refreshed or scrolled. Detaching cancels the Timer, but a view that is bound and never attached has no detach to rely on. While the app is in the background the view normally stays attached, so the task goes on posting digits that nobody sees.

The third is stale state. bind cancels the Timer only when there is booking info whose countdown time is null or can be parsed. With null booking info, or a string that fails to parse, the Timer from the previous event is left running behind hidden views. It is harmless to look at, but it is work for an event the view no longer represents.

I want the ticking on the main thread from the start. A Handler on the main Looper with one reusable Runnable does that: updateCountdown sets the digits directly and posts the Runnable again. No Activity is involved, so the restriction on the context disappears together with the comment that states it. The context field stays, because configureView inflates with it.

A smaller remedy would be to keep the Timer and replace runOnUiThread with View.post. That removes the cast, but keeps a thread per bind and the round trip between threads, and a digit update already posted when the Timer is cancelled can still land after a rebind. With everything on the main thread, removing the callback is final: once pauseCountdown returns, no older tick can run.

The platform already offers the right signal for when to tick. getWindowVisibility gives GONE for a view that is not attached, and otherwise the visibility of its window. Checking for VISIBLE before posting the next tick therefore covers both the unattached view and the app in the background. onWindowVisibilityChanged supplies the other half: it pauses when the window goes away and calls updateCountdown when it comes back, which recomputes from the clock and so corrects the digits at once, however long the pause was.

Pausing and forgetting must be kept apart. pauseCountdown only removes the callback and leaves targetDate in place, because a window that becomes visible again has to know what it was counting to. bind clears targetDate as well, before anything can fail, so null booking info and a malformed string both leave nothing to resume. updateCountdown returns early when targetDate is null, which also makes a visibility change harmless before the views have been resolved.

Timing needs some care, since simply posting again after 1000 ms would accumulate delay. The present schedule has the same weakness, because Timer.schedule spaces each run from the actual time of the previous one. Suppose a tick sees 4002 ms left and shows 4 seconds, and the next arrives 1003 ms later. It sees 2999 ms and shows 2, so 3 never appears. I compute the delay from the time left instead, so that a late tick is corrected by the one after it.

Take a target 5400 ms ahead. Today the first tick shows 5 and the next comes about 1000 ms later, at 4400 ms, showing 4 roughly 600 ms after it was due. With the new delay the first update also shows 5, but the next is posted after 5400 % 1000 + 1, which is 401 ms. It then sees 4999 ms, shows 4 and waits 1000 ms more. The extra millisecond matters, since at exactly 5000 ms the integer division still gives 5.

After the target has passed the display counts up, and I keep that, including the absolute value. Here the remainder is negative: for a target 5400 ms ago, -5400 % 1000 is -400, and adding 1000 gives 600 ms, which is when the elapsed time reaches 6 seconds. Around zero the display reads 0 for just under a second on either side, as it does now, and a delay of at least 1 ms means the callback can never spin without a pause.

The split into units gives the same numbers with less code. The nested checks for minutes and hours above zero protect nothing, because dividing zero gives zero anyway. For 90061 seconds the present steps reach 1 day, 1 hour, 1 minute and 1 second. The direct form gives 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1.

For callers the methods and their parameters stay as they are, and configureView still has to come before bind; it merely has no Timer left to create. One difference is that digits are set before bind returns rather than shortly afterwards, so a reused view no longer shows the previous event's numbers for an instant. A view bound before it is attached gets its digits once and begins ticking when it is attached to a visible window.

Tests should pin down a bind with a context that is not an Activity, the digits for a target 90061 seconds away, and the delays for 5400, 5000, 0, -5000 and -5400 ms, which should be 401, 1, 1, 1000 and 600. They should also check that nothing remains posted after a detach, after the window is hidden, or after binding null or a malformed time, and that attaching to a visible window leaves a single pending tick. That last case matters because attaching can reach updateCountdown both through bind and through the visibility callback. It stays at one because updateCountdown always removes the pending callback first.

@@ -1,15 +1,17 @@
 /*
  * Shows an event's countdown text and a ticking days/hours/minutes/seconds display on the home
  * screen. configureView must be called first: it inflates the layout into a container, resolves
- * the views and creates the Timer that bind and startTimer depend on. bind parses the target time
- * and starts a one-second repeating timer task, which computes the remaining time and posts the
- * digits to the UI thread through the hosting Activity. The timer is cancelled on detach and
- * restarted through bind on reattach, using the stored booking info.
+ * the views that bind depends on. bind parses the target time and shows the remaining time at
+ * once. While the window is visible, a Handler on the main thread then updates the digits each
+ * time the second changes. The countdown pauses when the window is hidden or the view is detached.
+ * It resumes when the window is visible again, or through bind on reattach, using the stored
+ * booking info.
  */
 package asia.diningcity.android.adapters.home;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * The context must be an Activity, because the timer task casts it to post UI updates.
+ * Works with any context that can inflate the layout. The countdown ticks on the main thread, and
+ * only while the window that holds this view is visible.
  */
 public class DCHomeEventCountdownView extends LinearLayout {
 
@@ -41,10 +42,21 @@
     private CFTextView secondsTextView;
 
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer always replaces it with a new
-     * instance.
-     */
-    private Timer eventTimer;
+     * Ticks run on the main thread, so they can set the digits directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The time the digits refer to, or null when there is nothing to count. It is kept while the
+     * countdown is paused.
+     */
+    private Date targetDate;
     private DCEventBookingInfoModel eventBookingInfo;
 
 
@@ -89,12 +101,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (eventTimer != null) {
-            // Cancelling stops the background thread, so it does not keep posting updates after
-            // the view leaves the window.
-            eventTimer.cancel();
-        }
+        // A pending tick would otherwise keep the view alive after it leaves the window.
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // The digits are recomputed from the clock, so they are right again at once, however
+            // long the window was hidden.
+            updateCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -109,12 +131,15 @@
         hoursTextView = rootView.findViewById(R.id.hoursTextView);
         minutesTextView = rootView.findViewById(R.id.minutesTextView);
         secondsTextView = rootView.findViewById(R.id.secondsTextView);
-
-        eventTimer = new Timer();
     }
 
     public void bind(DCEventBookingInfoModel eventBookingInfo) {
         this.eventBookingInfo = eventBookingInfo;
+        // The running countdown belongs to the previous booking info. It is dropped first, so it
+        // does not survive missing info or a time that cannot be parsed.
+        pauseCountdown();
+        targetDate = null;
+
         // Any failure, such as a malformed time string or use before configureView, is caught and
         // printed, leaving both views hidden.
         try {
@@ -133,13 +158,12 @@
                     eventDurationInfoTextView.setText(eventBookingInfo.getCountdownText());
                 }
 
-                // With no target time the running timer stops and the countdown digits stay
-                // hidden. The text line may still be shown.
-                if (countdownDate == null) {
-                    eventTimer.cancel();
-                } else {
+                // With no target time nothing is counted and the countdown digits stay hidden.
+                // The text line may still be shown.
+                if (countdownDate != null) {
                     countdownLayout.setVisibility(View.VISIBLE);
-                    startTimer(countdownDate);
+                    targetDate = countdownDate;
+                    updateCountdown();
                 }
             }
         } catch (Exception e) {
@@ -147,55 +171,47 @@
         }
     }
 
-    private void startTimer(Date countdownDate) {
-        eventTimer.cancel();
-        eventTimer = new Timer();
-        // The first tick runs at once, then about every 1000 ms on the Timer's own background
-        // thread.
-        eventTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long secondsLeft = 0;
-                if (countdownDate != null) {
-                    long milliseconds = countdownDate.getTime() - (new Date()).getTime();
-                    // The absolute value means that, once the target time has passed, the display
-                    // counts up the time elapsed instead of showing negative numbers.
-                    secondsLeft = Math.abs(milliseconds) / 1000;
-                }
-
-                final int seconds = (int) (secondsLeft % 60);
-                // Seconds are broken down into larger units. For example, 90061 s gives 1 s and
-                // 1501 min; 1501 min gives 25 h and 1 min; 25 h gives 1 day and 1 h.
-                int minutes = (int) (secondsLeft / 60);
-                int hours = 0;
-                int days = 0;
-
-                if (minutes > 0) {
-                    hours = (minutes / 60);
-                    minutes = minutes % 60;
-
-                    if (hours > 0) {
-                        days = hours / 24;
-                        hours = hours % 24;
-                    }
-                }
-
-                if (context != null) {
-                    final int finalDays = days;
-                    final int finalHours = hours;
-                    final int finalMinutes = minutes;
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            daysTextView.setText(String.valueOf(finalDays));
-                            hoursTextView.setText(String.valueOf(finalHours));
-                            minutesTextView.setText(String.valueOf(finalMinutes));
-                            secondsTextView.setText(String.valueOf(seconds));
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Stops the ticking but keeps the target time, so updateCountdown can resume it.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the current digits and, while the window is visible, schedules the next tick. Any
+     * pending tick is replaced, so at most one is ever waiting.
+     */
+    private void updateCountdown() {
+        pauseCountdown();
+        if (targetDate == null) {
+            return;
+        }
+
+        long milliseconds = targetDate.getTime() - (new Date()).getTime();
+        // The absolute value means that, once the target time has passed, the display counts up
+        // the time elapsed instead of showing negative numbers.
+        long secondsLeft = Math.abs(milliseconds) / 1000;
+
+        // For example, 90061 s gives 1 day, 1 h, 1 min and 1 s.
+        daysTextView.setText(String.valueOf(secondsLeft / 86400));
+        hoursTextView.setText(String.valueOf(secondsLeft / 3600 % 24));
+        minutesTextView.setText(String.valueOf(secondsLeft / 60 % 60));
+        secondsTextView.setText(String.valueOf(secondsLeft % 60));
+
+        // A view that is not attached reports GONE here, so it never ticks.
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, getNextTickDelay(milliseconds));
+        }
+    }
+
+    /**
+     * Returns the wait until the seconds digit changes, so that late ticks do not add up. With
+     * 5400 ms left it is 401 ms, as 4999 ms is the first value shown as 4 s. At 5400 ms past the
+     * target it is 600 ms; the remainder is negative there.
+     */
+    private long getNextTickDelay(long milliseconds) {
+        long remainder = milliseconds % 1000;
+        return milliseconds >= 0 ? remainder + 1 : remainder + 1000;
     }
 }
